A response flowable can listen on only one response key, plus its small-blackboard variant. Some responses arrive under several keys with the same model class, for example the two mock-clear keys. Today, a subscriber who wants all of them has to build one flowable per key and merge them. Let callers optionally pass further response keys when constructing the flowable, after the small-blackboard flag, so one subscription receives models from every key. The small-blackboard option should cover the further keys too, a key given twice must count once, and all handlers must go when the last subscriber leaves. Existing constructor calls must behave exactly as they do now.

The class ties one flowable to one responseKey. On subscribe it calls addHandler for that key and, when supportSmallBlackboard is true, once more for the key with s_ in front. When the last emitter is gone, closeEmitter calls removeHandler for the same one or two keys. The only way to widen what a flowable hears is that boolean, and it adds exactly one fixed variant of the same key.

That is tight for responses that share a model. The room server builds one flowable for mock_clear_cache and another for mock_clear_message_only, both with LPMockClearCacheModel as the class. Anyone who cares about either event has to hold two flowables and merge them, with two emitter lists and two sets of handlers to wind down. Yet the registration code already shows that one listener can serve more than one key, because the small-blackboard branch passes the same listener object twice. The limit lies in how keys are described to the constructor, not in how responses are delivered.

I add a constructor that takes the existing four arguments followed by any number of further keys. Varargs suit this because keys are short literals at the call site, and Java only considers a variable-arity constructor once no fixed-arity one applies. The three-argument calls the room server makes, such as the one for doc_list, therefore still resolve to the constructor they use today, and so does any four-argument call. The four-argument constructor delegates with an empty array. The new one clones the array it receives, so a caller who reuses that array later cannot change which handlers get removed.

One alternative is to turn responseKey itself into a collection. It is a public field, and other code may read it, so I leave it as the primary key and hold the rest in a private field. Another is to parse a separator out of the single string, but that would give a meaning to characters that are currently passed straight to the server. Subscribing to several of these objects and merging downstream already works, and is precisely the arrangement I want to spare callers.

The part that can go wrong is symmetry. Registration and removal each spell out the key and its prefixed form, and a third source of keys would make it easy to add a handler in one place and forget it in the other. A leftover handler would outlive the last subscriber and would probably be joined by a second one on the next subscribe. I put the list of keys in one helper and have both places loop over it. The helper reads responseKey and supportSmallBlackboard each time it is called, as the present lines do, so the moment at which those public fields take effect does not move.

With responseKey doc_list and the flag false, the present lines register doc_list alone; with the flag true they register doc_list and then s_doc_list. The new loop yields the same keys in the same order for both. With mock_clear_cache, the flag true and mock_clear_message_only as a further key, which cannot be expressed today, the loop registers mock_clear_cache, s_mock_clear_cache, mock_clear_message_only and s_mock_clear_message_only. On the last cancel it removes those four.

Repeated keys need care. Each handler forwards to the whole shared list, so registering the same listener twice under one key would probably deliver each model twice to everybody. Passing mock_clear_cache both as the main key and as a further key should mean one registration. I collect the keys in a LinkedHashSet, which drops the repeat and keeps the order predictable, with the main key first.

One constraint comes with the feature: every key is registered with the same clazz, so further keys only make sense when their responses parse into that model. I say so in the constructor comment. Removal also goes by key alone, so two flowables listening on the same key may well take each other's handlers away; that depends on how the server implements removeHandler and still has to be checked before an existing single-key flowable is combined with a multi-key one. The same question already exists today for two flowables built on one key.

A test with a fake server that records calls should pin down four things. The old constructors register and remove exactly the keys they do now, in order. Further keys are registered with and without the prefixed forms according to the flag. A duplicate key produces a single addHandler call. With two subscribers, cancelling the first removes nothing, and cancelling the second removes every key that was registered. The header comment and the one above setCancellable speak of one key or of both keys, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
- * Bridges server responses for one response key into a Flowable shared by several subscribers.
- * Each subscription adds its emitter to a shared list and registers a handler with the server for
- * the key. When supportSmallBlackboard is set, it also registers for the s_-prefixed key. The
- * handler fans each model or error out to all emitters in the list.
+ * Bridges server responses for one or more response keys into a Flowable shared by several
+ * subscribers. Each subscription adds its emitter to a shared list and registers a handler with the
+ * server for every key. When supportSmallBlackboard is set, it also registers for the s_-prefixed
+ * form of each key. The handler fans each model or error out to all emitters in the list.
  */
 package com.baijiayun.playback.util;
 
@@ -12,6 +12,8 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LPWSResponseEmitterFlowable<T> implements FlowableOnSubscribe<T> {
 
@@ -20,16 +22,25 @@
     public ArrayList<FlowableEmitter<T>> flowableEmitterList;
     public Class clazz;
     public boolean supportSmallBlackboard;
+    private final String[] extraResponseKeys;
 
     public LPWSResponseEmitterFlowable(LPWSServer server, Class clazz, String responseKey) {
         this(server, clazz, responseKey, false);
     }
 
     public LPWSResponseEmitterFlowable(LPWSServer server, Class clazz, String responseKey, boolean supportSmallBlackboard) {
+        this(server, clazz, responseKey, supportSmallBlackboard, new String[0]);
+    }
+
+    // Listens on extraResponseKeys as well as responseKey. Responses under every key are parsed as
+    // clazz, so all keys must carry the same model.
+    public LPWSResponseEmitterFlowable(LPWSServer server, Class clazz, String responseKey, boolean supportSmallBlackboard,
+                                       String... extraResponseKeys) {
         this.server = server;
         this.responseKey = responseKey;
         this.clazz = clazz;
         this.supportSmallBlackboard = supportSmallBlackboard;
+        this.extraResponseKeys = extraResponseKeys.clone();
         flowableEmitterList = new ArrayList<>();
     }
 
@@ -54,15 +65,14 @@
                 }
             }
         };
-        // Registered once per subscription, and each handler forwards to the whole shared list,
-        // not just its own emitter.
-        server.addHandler(clazz, listener, responseKey);
-        if (supportSmallBlackboard) {
-            server.addHandler(clazz, listener, "s_" + responseKey);
+        // Registered once per subscription and key, and each handler forwards to the whole shared
+        // list, not just its own emitter.
+        for (String key : handledKeys()) {
+            server.addHandler(clazz, listener, key);
         }
 
         // On dispose, the emitter is completed and dropped from the list; once no emitter remains,
-        // the handlers for both keys are removed.
+        // the handlers for all keys are removed.
         e.setCancellable(() -> closeEmitter(e));
     }
 
@@ -72,10 +82,27 @@
         // Handlers stay registered while any subscriber remains; only the last cancel removes
         // them, so a later subscribe registers afresh.
         if (flowableEmitterList.isEmpty()) {
-            server.removeHandler(responseKey);
-            if (supportSmallBlackboard) {
-                server.removeHandler("s_" + responseKey);
+            for (String key : handledKeys()) {
+                server.removeHandler(key);
             }
         }
     }
+
+    // All keys to register and remove: responseKey first, then the extra keys. A set, so that a key
+    // given twice is handled only once.
+    private Set<String> handledKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        collectKey(keys, responseKey);
+        for (String extraKey : extraResponseKeys) {
+            collectKey(keys, extraKey);
+        }
+        return keys;
+    }
+
+    private void collectKey(Set<String> keys, String key) {
+        keys.add(key);
+        if (supportSmallBlackboard) {
+            keys.add("s_" + key);
+        }
+    }
 }
